A URL template has no way to say what a placeholder should become when no value exists. A missing attendee name makes the whole parameter disappear, and an unknown placeholder leaves an empty parameter behind. Some pages need a value and would rather get a harmless one. The leftover cleanup already accepts markers written with a pipe, such as {:a|b:}, but it simply erases them. Please let templates give a fallback after a pipe, for example {:user.name|Guest:}. The fallback should be used whenever the real value is missing, and the real value should win when it is present. An empty fallback should behave like a plain placeholder.

Today every known placeholder is handled by replaceIfPresent. It checks whether the exact token, such as "{:user.name:}", occurs in the string. If AndroidUtils.hasText accepts the value, the token is replaced everywhere. If not, removeParam cuts the first query parameter whose decoded value equals the token. Whatever is left goes to stripPlaceholders. Its regex, "\\{:(\\w+[\\.\\|]?\\w*)+:\\}", removes any remaining marker but leaves the parameter name and "=" in place.

That regex matches markers with a pipe, like {:a|b:}, so the template syntax already seems to expect a second part after a pipe. Nothing gives that part a meaning. A template author who writes "profile?name={:user.name|Guest:}" gets no benefit from it. The exact-token check in replaceIfPresent looks for "{:user.name:}", and "{:user.name|Guest:}" does not contain that substring, because the pipe sits where ":}" would have to start. So even when an attendee exists, their name is never inserted into the pipe form. The marker survives until stripPlaceholders, which erases it and leaves "profile?name=". The pipe form is therefore worse than the plain one: it loses the real value and gives an empty parameter.

The feature I want follows that existing shape. The part before the pipe is the placeholder name. The part after it is a literal fallback. If the resolver has a value for the name, the value wins. If it has no value, the fallback is inserted. If the fallback is empty, as in {:user.name|:}, the marker behaves exactly like {:user.name:}: its query parameter is removed. That keeps the old meaning for authors who never write a fallback, and it gives the empty pipe form a sensible reading.

I need one pattern that recognises a fallback form and splits it into name and fallback. I define it once as a static Pattern, "\\{:(\\w+(?:\\.\\w+)*)\\|((?:\\w+(?:\\.\\w+)*)?):\\}". Group 1 is a dotted name and group 2 is an optional dotted fallback. I keep it narrower than the stripping regex on purpose. Every string it matches is also matched by the old strip regex, so nothing that used to survive resolution starts being rewritten. Odd markers like {:a|b|c:} or {:a|b.:} still go down the old stripping path and vanish as before. The fallback text can contain only word characters and dots. That makes it safe to put into a URL without Uri.encode, and no "&" or "=" in a fallback can split a parameter.

For known placeholders, replaceIfPresent is the natural hook, since buildReplacements already calls it for each name with the resolved value. I could add a second set of calls in buildReplacements for the pipe forms. That would double a long list and invite drift between the two. Instead replaceIfPresent first calls a private helper, replaceFallbacks. The helper takes the name out of compareString through a small placeholderName method. It returns early unless the string contains "{:" plus the name plus "|". Then it walks the matches of the pattern. For matches whose group 1 equals the name, it substitutes the value when AndroidUtils.hasText accepts it, and otherwise the non-empty fallback. A match with an empty fallback is left in place and recorded. Matches for other names are written back unchanged.

After the walk, each recorded token is passed to removeParam. That method breaks after the first parameter it finds, so calling it once per recorded occurrence lets two parameters that both hold {:k|:} both be removed. Any copy that is not a query parameter value stays and is erased by stripPlaceholders, which is the same treatment the exact token gets. I use Matcher.quoteReplacement for every replacement, because values such as tokens or picture URLs may contain "$" or "\\". StringBuffer with appendReplacement and appendTail works on every Android level, where the StringBuilder overloads do not.

Placeholders that buildReplacements never asks about need the fallback too. A template may name something unknown, or {:user.user_name:} may not be handled because the "Sync_username" preference is absent. So stripPlaceholders first runs FALLBACK_PLACEHOLDER.matcher(string).replaceAll("$2"). That turns any remaining fallback form into its fallback text, and only then applies the old removal regex. An empty fallback yields "", which matches what the old regex produced for it. Since group 2 holds only word characters and dots, "$2" cannot pick up a stray backreference. I mend the comment on the username branch in buildReplacements. A leftover username marker now gives its fallback when it has one and an empty value only otherwise. I also update the comment above stripPlaceholders and the file header so they describe the fallback.

Order inside replaceIfPresent matters a little. Fallback forms are handled before the exact token. The existing contains check and removeParam call then see the same string they see today whenever no pipe form is present. The early return in replaceFallbacks means a template without any pipe markers goes through the same code and gives the same output as now.

Take "profile?name={:user.name|Guest:}&id={:user.Id:}" with no attendee and getAttendeeId returning -1. Today the name check finds no "{:user.name:}". The Id is removed by the "&" + parameter + "=" + key replacement, which leaves "profile?name={:user.name|Guest:}", and stripping gives "profile?name=". With the new lines the Id parameter is removed first as before, leaving "profile?name={:user.name|Guest:}", and replaceFallbacks then sees no value and fallback "Guest". So the result is "profile?name=Guest".

Now take the same template when the attendee's name is "Ann Lee" and the id is 42. Today the name is still lost and the result is "profile?name=&id=42". Under the new lines buildReplacements passes the encoded "Ann%20Lee" into replaceIfPresent, and the result is "profile?name=Ann%20Lee&id=42". A template written "profile?x={:unknown|none:}" used to become "profile?x=" and now becomes "profile?x=none".

Edge cases I consider: "{:user.name|:}" with no attendee removes the whole "name" parameter, exactly like the plain token. "{:user.name|:}" with an attendee receives the name. Two fallback forms of the same name with different fallbacks each get their own fallback. A fallback form in the path rather than the query gets its value or fallback inserted just the same. When the fallback is empty, it is stripped to nothing, as today. The second {:user.Id:} pass in buildReplacements also handles pipe forms, but after the first pass the only ones left for that name are empty-fallback forms that were not query parameter values, or copies that arrived inside values inserted in between.

Callers such as the web view fragment only call resolve and get a String back. The resolver itself is still created through the product's factory method. Neither signature changes, so they compile unchanged. The new imports are ArrayList, List, Matcher and Pattern from the standard library.

A test should pin down several things. The real value beats the fallback. The fallback appears when the value is missing. An empty fallback removes the parameter, as in "a?x={:user.Id|:}&y=1" giving "a?y=1" when there is no id. An unknown name with a fallback resolves to that fallback. Templates without any pipe resolve exactly as they do today.

@@ -3,7 +3,9 @@
  * external credentials, stored sync preferences and app hosts. resolve runs buildReplacements,
  * which calls replaceIfPresent once per known placeholder, and then strips any placeholder still
  * left. A placeholder that has a value is replaced everywhere. One without a value is removed
- * together with the query parameter holding it, through removeParam.
+ * together with the query parameter holding it, through removeParam. A placeholder may carry a
+ * fallback after a pipe, as in {:user.name|Guest:}; the fallback is used when no value exists,
+ * and an empty fallback behaves like the plain placeholder.
  */
 package app.util;
 
@@ -18,7 +20,11 @@
 import app.config.AppConfig;
 import com.pritelor.core.model.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.PreferenceEditor;
 
@@ -27,6 +33,14 @@
  */
 
 public class UrlTemplateResolver {
+
+    /**
+     * Matches a placeholder written with a fallback, such as {:user.name|Guest:}. Group 1 is the
+     * name before the pipe and group 2 the fallback text, which may be empty and holds only word
+     * characters and dots, so it can go into a URL as it is.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{:(\\w+(?:\\.\\w+)*)\\|((?:\\w+(?:\\.\\w+)*)?):\\}");
 
     /**
      * Finds the first query parameter whose decoded value equals the placeholder and cuts that
@@ -60,9 +74,11 @@
 
 
     private String stripPlaceholders(String string) {
-        // Removes any leftover marker such as {:z:}, {:a.b:} or {:a|b:}, but leaves the parameter
-        // around it in place, so "?x={:z:}" becomes "?x=".
-        return string.replaceAll("\\{:(\\w+[\\.\\|]?\\w*)+:\\}", "");
+        // A leftover marker with a fallback becomes its fallback text first, so "?x={:z|none:}"
+        // becomes "?x=none". Then any other leftover marker such as {:z:}, {:a.b:} or {:a|:} is
+        // removed, but the parameter around it stays in place, so "?x={:z:}" becomes "?x=".
+        String withFallbacks = FALLBACK_PLACEHOLDER.matcher(string).replaceAll("$2");
+        return withFallbacks.replaceAll("\\{:(\\w+[\\.\\|]?\\w*)+:\\}", "");
     }
 
     protected String buildReplacements(Context context, String stringWithPlaceholders) {
@@ -89,7 +105,8 @@
         rezolved = replaceIfPresent(rezolved, "{:user.picture_url:}", attendee == null ? null : attendee.getPictureUrl());
 
         // The username placeholder is handled only when this preference key exists. Otherwise
-        // stripPlaceholders later leaves its parameter with an empty value.
+        // stripPlaceholders later gives its parameter the fallback written in the placeholder, or
+        // an empty value when there is none.
         if (prefs.contains("Sync_username")) {
             rezolved = replaceIfPresent(rezolved, "{:user.user_name:}", Uri.encode(prefs.getString("Sync_username", "")));
         }
@@ -125,11 +142,74 @@
     }
 
     /**
-     * When AndroidUtils.hasText accepts the value, every occurrence is replaced. Otherwise
-     * removeParam drops only the first query parameter holding the placeholder, and any other
-     * copies are left for stripPlaceholders.
+     * Returns the name inside a placeholder such as {:user.name:}, or null when the key does not
+     * have that shape.
+     */
+    private String placeholderName(String key) {
+        if (key.length() > 4 && key.startsWith("{:") && key.endsWith(":}")) {
+            return key.substring(2, key.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Fills every fallback form of the given placeholder, such as {:user.name|Guest:} for
+     * {:user.name:}. The value is used when AndroidUtils.hasText accepts it, otherwise the text
+     * after the pipe. A form with nothing after the pipe is treated like a missing value and its
+     * query parameter is removed through removeParam.
+     */
+    private String replaceFallbacks(String targetString, String compareString, String replaceableObject) {
+
+        String name = placeholderName(compareString);
+
+        if (name == null || !targetString.contains("{:" + name + "|")) {
+            return targetString;
+        }
+
+        boolean hasValue = AndroidUtils.hasText(replaceableObject);
+        List<String> withoutFallback = new ArrayList<>();
+
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(targetString);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+
+            String replacement = matcher.group();
+
+            if (name.equals(matcher.group(1))) {
+
+                if (hasValue) {
+                    replacement = replaceableObject;
+                } else if (matcher.group(2).length() > 0) {
+                    replacement = matcher.group(2);
+                } else {
+                    //neither a value nor a fallback, remove the param below
+                    withoutFallback.add(matcher.group());
+                }
+            }
+
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(resolved);
+        targetString = resolved.toString();
+
+        for (String placeholder : withoutFallback) {
+            targetString = removeParam(targetString, placeholder);
+        }
+
+        return targetString;
+    }
+
+    /**
+     * Fallback forms of the placeholder are filled first, through replaceFallbacks. Then, when
+     * AndroidUtils.hasText accepts the value, every occurrence of the plain placeholder is
+     * replaced. Otherwise removeParam drops only the first query parameter holding it, and any
+     * other copies are left for stripPlaceholders.
      */
     protected String replaceIfPresent(String targetString, String compareString, String replaceableObject) {
+
+        targetString = replaceFallbacks(targetString, compareString, replaceableObject);
 
         if (targetString.contains(compareString)) {
 
